The writing form reads each parameter's placeholder literally, and that makes it fragile. For a choice list, options are split only on ASCII commas. A placeholder typed with full-width Chinese commas, or with spaces after commas, gives one long option or options with stray spaces. Doubled commas or repeated names show up as blank or duplicate choices. For a length input, the hint quotes the placeholder as-is, so an empty or non-numeric placeholder gives a broken hint such as "请输入数字(<=)". Options and length bounds should be read tolerantly, so the form shows clean choices and sensible hints.

Both builders in this class take meaning from the placeholder. In `getStyleListView`, a non-empty placeholder goes through `split(",")` and is handed to `setStyleData` unchanged. In the `length` branch of `getInputTextView`, the raw placeholder is concatenated into the hint `"请输入数字(<=" + placeholder + ")"`. Neither path normalises anything. Whatever was typed into the parameter definition reaches the user exactly as written.

For the select case this goes wrong with ordinary input. The form is Chinese, so a full-width comma is the most natural separator for whoever writes the definitions. Take "古风，现代，悬疑": the ASCII split finds no comma and yields one option containing the whole string. Take "A, B,,C": it yields "A", " B", "" and "C", so the user sees a choice with a leading space and an empty choice. Repeated entries such as "A,B,A" produce two identical buttons. When multiple choice is on (a name containing "多选"), that is confusing.

For the length case, the comment already says the placeholder is the largest allowed number, and submit probably checks against it. When the placeholder is empty, the hint reads "请输入数字(<=)". When it is null, the hint reads "请输入数字(<=null)". When it is something like "5000字", the hint shows that text, even though the field only accepts digits. A bound of " 500 " appears with its spaces inside the parentheses.

I want both interpretations in one place as small static helpers next to the builders, rather than scattered inline. The first helper turns a placeholder into a clean option list. It splits on the character class of ASCII and full-width commas, trims each piece, drops empty pieces, and removes repeats while keeping the first-seen order. A `LinkedHashSet` gives order-preserving de-duplication directly, and copying it into an `ArrayList` gives a `List<String>` that `setStyleData` takes just as it took the `Arrays.asList` result. That means the `Arrays` import goes, and `ArrayList`, `LinkedHashSet` and `List` come in.

The second helper parses the length bound. It trims and calls `Integer.parseInt`, and returns -1 for null, empty or unparsable text. The hint keeps its exact current form, "请输入数字(<=" + limit + ")", only when the parsed limit is positive. Otherwise it falls back to a plain "请输入数字", so the form never advertises a meaningless bound.

I considered a regex that pulls the first run of digits out of text like "5000字". I rejected it, because the submit-side check probably parses the placeholder on its own terms. Showing a bound the validator might not enforce would be worse than showing none. Whether the submit check copies the trimming still has to be looked at separately; this class only decides what is displayed. Callers keep calling `getInputTextView` and `getStyleListView` with the same arguments and get the same widget types back. The enum and the textarea and text branches are not touched.

Some edge cases are worth settling. The select branch stays guarded by `TextUtils.isEmpty`, so an empty placeholder still sets no options, exactly as now. A placeholder made only of separators and spaces, like " , ", currently gives two single-space options. It will now give an empty list. That seems right, and an empty list should behave like the ",," case does today, where split already returns nothing. A negative or zero number in the length placeholder gets the unbounded hint, since "<=0" or "<=-3" tells the user nothing useful. `trim()` only removes ASCII whitespace, not the full-width ideographic space. I accept that for now, because commas are the common problem. The header comment and the two inline comments describing placeholder handling have to change to match the new behaviour.

Concretely, with placeholder "古风，现代, 悬疑,,古风" on a select parameter, today's code yields the options "古风，现代", " 悬疑", "" and "古风". The new code yields "古风", "现代" and "悬疑". With a length placeholder of "800", both versions show "请输入数字(<=800)". With an empty length placeholder, today's hint is "请输入数字(<=)" and the new hint is "请输入数字". With " 800 ", today shows "请输入数字(<= 800 )" and the new code shows "请输入数字(<=800)".

Tests should pin down the option parsing on its own. They should check mixed ASCII and full-width separators, trimming, dropping empties, keeping first-occurrence order when there are duplicates, and that an all-blank input gives an empty list. For the bound parsing, they should check a plain number, a padded number, empty, null, negative and non-numeric input, asserting -1 for empty, null and non-numeric input. Both helpers are package-visible statics, so they can be tested without building views or a `Context`.

@@ -2,7 +2,9 @@
  * Turns one parameter definition into its input widget for the writing form. paramType is compared
  * with the names of the type enum: text, textarea and length become an input view, and select
  * becomes a choice list. The placeholder means something different for each kind: a hint, a
- * numeric upper bound, or comma-separated options.
+ * numeric upper bound, or comma-separated options. Options may be separated by ASCII or full-width
+ * commas; blanks and repeats are dropped. A length bound is shown in the hint only when it parses as
+ * a positive whole number.
  */
 package com.dorratec.mandrama.ui.write;
 
@@ -14,7 +16,9 @@
 import com.dorratec.mandrama.widgets.write.AiWriteInputTextView;
 import com.dorratec.mandrama.widgets.write.AiWriteStyleListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WriteViewUtils {
 
@@ -40,12 +44,17 @@
             textView.setInputMaxLength(bean.getMaxLength());
             textView.setTextNum(true);
         } else if (bean.getParamType().equals(WriteViewUtils.type.length.name())) {//内容长度，单行，num
-            // Length inputs take up to five characters. The hint replaces the placeholder with
-            // "请输入数字(<=limit)", because submit treats the placeholder as the largest allowed
-            // number.
+            // Length inputs take up to five characters. When the placeholder holds a positive whole
+            // number, the hint becomes "请输入数字(<=limit)", because submit treats the placeholder as
+            // the largest allowed number; otherwise the hint asks for a number without a bound.
             textView.setInputMaxLength(5);
             textView.setInputType(1);
-            textView.setHint("请输入数字(<=" + bean.getPlaceholder() + ")");
+            int limit = parseLengthLimit(bean.getPlaceholder());
+            if (limit > 0) {
+                textView.setHint("请输入数字(<=" + limit + ")");
+            } else {
+                textView.setHint("请输入数字");
+            }
         }
         return textView;
     }
@@ -55,13 +64,45 @@
         listView.setTitle(bean.getParamName());
         listView.setHint("自定义");
         if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-            // Options come from the placeholder split on commas, so "A,B,C" gives three choices.
-            // An empty placeholder sets no options.
-            listView.setStyleData(Arrays.asList(bean.getPlaceholder().split(",")));
+            // Options come from the placeholder split on ASCII or full-width commas, so "A，B, C"
+            // gives three choices. Surrounding spaces are trimmed, and empty or repeated entries are
+            // skipped. An empty placeholder sets no options.
+            listView.setStyleData(parseOptions(bean.getPlaceholder()));
         }
         // A name containing "多选" turns on multiple choice.
         listView.setChoose(bean.getParamName().contains("多选"));
         return listView;
+    }
+
+    /**
+     * Splits a select placeholder into options on ASCII or full-width commas, trimming each entry
+     * and dropping empty or repeated ones while keeping the first-seen order.
+     */
+    static List<String> parseOptions(String placeholder) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(placeholder)) {
+            for (String option : placeholder.split("[,，]")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Reads the upper bound of a length input from its placeholder, or -1 if it is not a whole number.
+     */
+    static int parseLengthLimit(String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(placeholder.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public enum type {
